The grid sizes rows that have fewer cells than the grid has columns badly. The last cell of such a row already stretches across all the remaining columns when laid out. Yet its preferred width is still counted against its own column, so the grid grows wider than it needs to be. A title-like one-cell row above a two-column row can widen the first column well past its contents.

The spanning cell should only ask for the extra room the spanned columns cannot already give it. A row with no cells at all must also paint without failing.

The grid works on rows that each carry some number of cells. Layout places a row's cells left to right. Every cell except the last gets the width of its column. The last cell gets whatever remains up to the right inset: `width - insets.right - x`. So the last cell of a row shorter than the grid already spans from its own column to the last one. That part of the design is sound, and the comment in `layout` describes it.

Sizing does not match it. `getColumnWidths` walks every cell of every row and takes `Math.max(widths[i], row.getColumn(i).getPreferredWidth())` for the cell's own index. For the last cell of a short row, index `i` is only where the cell starts, not where it sits. Its whole preferred width is charged to column `i`, while layout will in fact give it column `i` plus every column to the right plus the separators between them.

Take a grid with two rows. Row A has one cell of preferred width 80. Row B has cells of 40 and 60, and the insets are zero. Today the widths are {80, 60} and `getPreferredWidth` gives 80 + 60 + 1 = 141. Layout then gives B's first cell 80 and its second cell 141 - 81 = 60, and A's single cell gets 141. Row B is stretched by 40 pixels for no reason. Row A needed only 80, and the 101 pixels that B's natural widths already provide would have covered it.

With a wider spanning cell the effect is worse. If A's cell asks for 150, the widths become {150, 60} and the grid wants 211 pixels. A only ever needed 150. Since the grid's preferred width probably feeds the titled component's width through `Math.max`, the whole box grows with it.

The fix follows the code's own rule that the last column takes what remains. First, I size each column from the cells that sit in it alone. These are every cell but the last in each row, plus the last cell of a row that reaches the last column. Second, I look at each short row's last cell. I compare its preferred width with what it will actually receive: the sum of the widths from its starting column to the end, plus one pixel per gap between them. If it needs more, the difference goes to the last column. Widening the last column matches where layout puts the slack, and it leaves the earlier columns at the size their own cells ask for.

I also considered spreading the excess evenly over the spanned columns. That would move the vertical separators of the full-length rows to the right by amounts that have nothing to do with their own cells. It also wouldn't fit the class contract that the last column absorbs the rest. Another option is to drop spanning cells from sizing entirely, but a long spanning cell could then be clipped. Charging only the shortfall to the last column is the smallest correct change.

The order in which short rows are handled does not matter. The second pass only ever raises the last column. For each spanner, the columns before the last are already fixed by the first pass. So each spanner sets a lower bound on the last column's width, and adding the shortfall lifts it to that bound exactly when it is below. The result is the largest of those bounds whichever row comes first.

With the new rule, the first example gives widths {40, 60}. A's cell has 40 + 60 + 1 = 101 available, which is at least 80, so nothing changes and the preferred width is 101. Layout gives B its natural 40 and 60, and A's cell 101. In the second example the first pass gives {40, 60}. A needs 150 against 101 available, so the last column grows by 49 to 109. The preferred width is 40 + 109 + 1 = 150. B's first cell keeps 40 and its last cell gets 150 - 41 = 109, exactly what the widths say.

To keep the code readable I split out two small private helpers. One counts the columns as the cell count of the longest row; that loop already sits at the top of `getColumnWidths`. The other computes the span width from a starting column to the end. I avoid naming the counter `getColumnCount`, because that name is what rows use, and the inherited component class might define something similar. A private method with a clashing public signature would not compile. The span helper is static and uses a local called `span`, so it cannot be confused with the component's `width` field.

Rows with no cells are the extreme case of short rows. Sizing already copes with them: their loops run zero times and the new second pass skips them. Layout also handles them, since it still advances `y` by the row height plus one. `paintComponent` does not. It reads the row's bottom from `row.getColumn(0)`, and its own comment says every row is expected to have at least one column, so an empty row would fail there.

I change painting to walk the rows the same way layout does. It starts at `insets.top`, takes `bottom = y + row.getRowHeight()`, draws the horizontal separator at `bottom` for every row but the last, and moves on to `bottom + 1`. After layout this gives the same coordinates the first cell reported before, because layout set that cell to `y` and `h` with the same values. Rows probably report stable heights between layout and paint, since any change should invalidate the grid anyway. The vertical separators still come from each cell's right edge and still end one pixel above the horizontal line.

Several comments become false and need mending. The file header says `getColumnWidths` takes the widest cell for each column index. The class javadoc says a column is as wide as its widest cell. The comment in `paintComponent` about reading the first cell goes away with that code. I extend the example in `getPreferredWidth` with the spanning case. I add a sentence in `layout` noting that the column sizing has already made room for the stretched last cell. The arithmetic in the existing examples, 40 + 60 + 1 = 101 and a one-column row getting 101, stays correct.

Callers see one difference, and it is the point of the change: grids with short rows report a smaller preferred width when the spanning cell fits. Grids where every row has the same number of cells get exactly the widths they get today. In that case the first pass counts every cell in its own column and the second pass skips every row. Heights, `getRowCount`, `removeAllRows` and `getFirstEditableRow` are untouched.

A test should pin down several cases. A one-cell row of width 80 over a row of 40 and 60 should give a preferred width of 101, with the bounds 0/40, 41/60 and 0/101. Raising the single cell to 150 should give 150, with B's last cell at 109. Two short rows added in either order should give the same widths. A grid of uniform rows should keep its current widths. Finally, a grid containing a row with no cells should lay out and paint without an exception, drawing its separator one row height below its top.

@@ -1,9 +1,11 @@
 /*
  * Lays out the cells of Row objects as a table of children. addRow appends the row and adds its
- * cells as children, getColumnWidths takes the widest cell for each column index, and the
+ * cells as children. getColumnWidths sizes each column from the cells that sit in it alone, then
+ * widens the last column only as far as the spanning last cell of a short row still needs. The
  * preferred size and layout both leave a one-pixel gap between columns and between rows.
- * paintComponent then draws the separator lines into those gaps. The rows list and the children
- * array must stay in step, so clearing goes through removeAllRows.
+ * paintComponent then draws the separator lines into those gaps, walking the rows as layout does
+ * so that a row without cells needs no special case. The rows list and the children array must
+ * stay in step, so clearing goes through removeAllRows.
  */
 package oracle.jdevimpl.xml.schema.diagram;
 
@@ -11,9 +13,12 @@
 import java.util.ArrayList;
 
 /**
- * Rows of cells laid out in columns: a column is as wide as its widest
- * cell, the last one takes the remaining width. Lines separate the rows and
- * the columns. The cells are the children of the grid.
+ * Rows of cells laid out in columns: a column is as wide as the widest cell
+ * that lies in it alone, the last cell of each row takes the remaining width.
+ * When that last cell spans several columns because its row is short, it
+ * widens only the last column, and only by what the spanned columns lack.
+ * Lines separate the rows and the columns. The cells are the children of the
+ * grid.
  */
 public class Grid extends DiagramComponent
 {
@@ -36,6 +41,17 @@
     return rows.size();
   }
 
+  /** The number of columns, which is the cell count of the longest row. */
+  private int countColumns()
+  {
+    int count = 0;
+    for (Row row : rows)
+    {
+      count = Math.max(count, row.getColumnCount());
+    }
+    return count;
+  }
+
   public void removeAllRows()
   {
     // Clears the array directly instead of calling remove for each cell, so the grid is
@@ -68,29 +84,63 @@
 
   private int[] getColumnWidths()
   {
-    int count = 0;
-    for (Row row : rows)
-    {
-      // The column count is the largest among all rows, so a short row leaves its missing columns
-      // to be sized by the longer rows.
-      count = Math.max(count, row.getColumnCount());
-    }
+    int count = countColumns();
     int[] widths = new int[count];
-    for (Row row : rows)
-    {
-      for (int i = 0; i < row.getColumnCount(); i++)
-      {
-        widths[i] = Math.max(widths[i], row.getColumn(i).getPreferredWidth());
+    // First the cells that occupy a single column: every cell of a row but the last, and the last
+    // cell of a row that reaches the last column.
+    for (Row row : rows)
+    {
+      int cells = row.getColumnCount();
+      for (int i = 0; i < cells; i++)
+      {
+        if (i < cells - 1 || i == count - 1)
+        {
+          widths[i] = Math.max(widths[i], row.getColumn(i).getPreferredWidth());
+        }
+      }
+    }
+    // Then the last cell of each short row, which layout stretches from its own column to the last
+    // one. Only what the spanned columns and their gaps cannot give it goes to the last column.
+    // This only ever raises the last column, so the order of the rows does not matter.
+    for (Row row : rows)
+    {
+      int cells = row.getColumnCount();
+      if (cells == 0 || cells == count)
+      {
+        continue;
+      }
+      int first = cells - 1;
+      int needed = row.getColumn(first).getPreferredWidth();
+      int available = getSpanWidth(widths, first);
+      if (needed > available)
+      {
+        widths[count - 1] += needed - available;
       }
     }
     return widths;
+  }
+
+  /**
+   * The width that a cell starting at column from gets when it runs to the last column, counting
+   * the one-pixel gaps between the columns it covers.
+   */
+  private static int getSpanWidth(int[] widths, int from)
+  {
+    int span = widths.length - 1 - from;
+    for (int i = from; i < widths.length; i++)
+    {
+      span += widths[i];
+    }
+    return span;
   }
 
   public int getPreferredWidth()
   {
     int[] widths = getColumnWidths();
     // Adds one pixel for each separator between columns. For widths {40, 60} and zero insets this
-    // gives 40 + 60 + 1 = 101. Math.max keeps an empty grid from getting -1.
+    // gives 40 + 60 + 1 = 101. Math.max keeps an empty grid from getting -1. A one-cell row of
+    // preferred width 80 fits in those 101 pixels and changes nothing; one of 150 turns the widths
+    // into {40, 109}, giving 150.
     int width = insets.left + insets.right + Math.max(0, widths.length - 1);
     for (int w : widths)
     {
@@ -120,7 +170,8 @@
       for (int i = 0; i < row.getColumnCount(); i++)
       {
         // The last cell of each row stretches to the right inset. With width 101, a one-column row
-        // gets 101, spanning both columns.
+        // gets 101, spanning both columns. getColumnWidths has already made the last column wide
+        // enough for such a spanning cell.
         int w = (i == row.getColumnCount() - 1) ? width - insets.right - x : widths[i];
         row.getColumn(i).setBounds(x, y, w, h);
         // Skips the one-pixel gap where paintComponent draws the vertical line.
@@ -133,13 +184,13 @@
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
+    // Walks the rows as layout does, so a row without cells still keeps its place and its
+    // separator.
+    int y = insets.top;
     for (int r = 0; r < rows.size(); r++)
     {
       Row row = rows.get(r);
-      // The row's bottom is read from its first cell, so every row is expected to have at least
-      // one column.
-      DiagramComponent first = row.getColumn(0);
-      int bottom = first.getY() + first.getHeight();
+      int bottom = y + row.getRowHeight();
       if (r < rows.size() - 1)
       {
         g.drawLine(0, bottom, width - 1, bottom);
@@ -149,8 +200,9 @@
         DiagramComponent cell = row.getColumn(i);
         int x = cell.getX() + cell.getWidth();
         // Ends one pixel above the horizontal separator, so the two lines do not cross.
-        g.drawLine(x, first.getY(), x, bottom - 1);
-      }
+        g.drawLine(x, y, x, bottom - 1);
+      }
+      y = bottom + 1;
     }
   }
 
